The confirm screen fixes the check-in start when it opens. If it stays open for a while before the user confirms, the stored check-in starts too early. The proposed end and the past and future flags are based on the same old instant.

A check-in should start when the user confirms. Until the user picks an end, the proposed end should follow the start. A picked end must be kept, but never lie before the start. The displayed values should be brought up to date on every user change and on confirming, so that the screen matches what is stored.

The view model reads timeStamper.nowUTC exactly once, into checkInStart, when it is created. The initial UiState takes its start from that instant, and it also passes it to autoCheckOutTime, isEventInPast and isEventInFuture. Nothing moves it afterwards: both UI handlers copy the existing state and replace one field, and onConfirm copies current.checkInStart into the CheckIn. The stored start is therefore the time the screen was opened, however long the user takes to press the button.

That is a deliberate choice, because the KDoc on checkInStart says so, but I think it is the wrong one for a confirm screen. The user can scan the code in a queue, open this screen and only confirm once inside. The record then claims presence for minutes in which nobody had checked in. The class KDoc describes the check-in as running "from now until the proposed check-out", and the natural reading of "now" is the moment of confirming.

An example shows the size of the error. Say an event starts at 14:00, the screen opens at 13:50 and the user confirms at 14:05. Today the stored start is 13:50, the end is whatever autoCheckOutTime returns for 13:50, and isEventInFuture still holds the answer for 13:50. With the clock read at the press, the start is 14:05, the end is autoCheckOutTime for 14:05, and both flags are evaluated for 14:05 as well.

The smallest fix would be to read the clock in onConfirm and overwrite only the start. That is not enough, because the end would still be the proposal for the old start, so a proposed stay would silently shrink by the waiting time. If the user waited longer than the proposed stay, the end would even lie before the start. The start, the proposed end and the flags all follow from one instant, so they have to be derived together every time.

To derive them again, I must know whether the end in the state is a proposal or something the user picked. UiState cannot tell me, since checkInEnd is a plain Instant in both cases. Comparing it with the earlier proposal would be a guess, because a user may pick exactly that time on purpose. So I keep the user's decisions separately in a small private UserChoices, with a nullable checkInEnd and the journal switch, and treat everything else as a function of the clock. I prefer this to an additional field on UiState, because the fragment has no need for the distinction.

With that split, uiStateAt builds a complete UiState for a given instant, and refreshState publishes the result for the current time. The initial state uses the same function, so there is only one place where the fields are worked out. The state.value!! calls disappear as well, because no handler needs to read the previous state any more. Declaration order matters here: choices has to be initialised before state, since the initialiser of state calls uiStateAt, which reads choices.

The rule that the end is never before the start moves into uiStateAt, because the start can now pass a time that was valid when it was picked. Picking 13:30 at 14:00 still gives 14:00, as it does now, and picking 14:00 itself also gives 14:00 because isAfter is false. What changes is that I keep the raw 13:30 instead of the raised value, and the comparison is repeated for each new start. If that user confirms at 14:05, the check-in both starts and ends at 14:05.

A valid picked end behaves as one would expect. With the screen opened at 14:00, 15:00 picked and the press at 14:20, the present code stores 14:00 to 15:00, while the new code stores 14:20 to 15:00. The awkward case is a picked end of 14:10 with the same press at 14:20. Today that gives 14:00 to 14:10, and afterwards it gives 14:20 to 14:20. I accept this, because it is the existing rule applied to the new start, and falling back to the proposal would discard a time that the user chose deliberately.

Confirming has two parts: working out the final state and storing it. I do the first part synchronously in onConfirm, before the coroutine starts. The start is then the moment of the press rather than the moment the coroutine gets to run, and state.value is set on the thread that handles the click. Doing it inside the coroutine would force me to use postValue, and a posted state could overwrite a journal toggle made in the meantime. The coroutine receives the finished UiState as a parameter, so later changes still cannot reach the stored check-in.

Callers keep the same functions with the same parameters. ConfirmCheckInFragment calls onConfirm from a click listener, and CheckInFlowTest calls it directly on a newly built view model; both work as before, because onConfirm still returns whatever launch returns. If that test's timeStamper is fixed, which is probable but should be checked, the stored start is the same as today. What observers of uiState do notice is one additional value on confirming, and a start and proposed end that can move when the journal switch is toggled.

Several comments become false and have to change too. The header says that one instant fixes the whole check-in and that the !! calls rely on a non-null state. The KDoc on checkInStart goes away together with the property, and the comment in onConfirm about reading once when the coroutine starts must refer to the press instead. The journal setting is still saved before the state changes, so the comment in onCreateJournalEntryToggled remains correct.

Tests should use a timeStamper that can be moved between creation and onConfirm. One case should check that, without a picked end, the stored start is the later instant and the end is the proposal for it. Another should pick an end after the press and expect it unchanged, and a third should let the clock pass the picked end and expect the end to equal the start. It is also worth checking that uiState carries the same start and end as the CheckIn passed to addCheckIn, and that toggling the journal switch does not lose a picked end.

@@ -1,9 +1,9 @@
 /*
- * One start instant, taken when the view model is created, fixes the whole check-in. The initial
- * state derives the proposed end and the past and future flags from it, and no later change moves
- * it. The UI edits state through onCheckOutTimeChanged and onCreateJournalEntryToggled, which set
- * the value directly. onConfirm writes the CheckIn in a coroutine and posts the new id to
- * checkInStored. The state is created non-null, and the !! calls rely on that.
+ * What the user decided and what follows from the clock are kept apart. choices holds the picked
+ * end and the journal switch; the start, the proposed end and the past and future flags are worked
+ * out from the current time whenever the state is built: on creation, on each change by the UI and
+ * on confirm. onConfirm publishes that last state and writes the CheckIn from it in a coroutine,
+ * which posts the new id to checkInStored. choices and state are only changed on the main thread.
  */
 package de.torrovia.coronawarnapp.ui.presencetracing.attendee.confirm
 
@@ -23,8 +23,9 @@
 import org.joda.time.Instant
 
 /**
- * Confirms the check-in at a scanned location: from now until the proposed check-out, which the
- * user may move, and into the contact diary if the user wants (remembered for the next time).
+ * Confirms the check-in at a scanned location: from the moment of confirming until the proposed
+ * check-out, which the user may move, and into the contact diary if the user wants (remembered for
+ * the next time).
  */
 class ConfirmCheckInViewModel @AssistedInject constructor(
     @Assisted private val verifiedTraceLocation: VerifiedTraceLocation,
@@ -44,21 +45,20 @@
     )
 
     /**
-     * The start is the moment this view model was created, not the moment confirm is pressed.
+     * What the user has decided so far. [checkInEnd] is null until the user picks an end; until then
+     * the end is the proposed one and moves along with the start.
      */
-    private val checkInStart = timeStamper.nowUTC
+    private data class UserChoices(
+        val checkInEnd: Instant?,
+        val createJournalEntry: Boolean,
+    )
 
-    private val state = MutableLiveData(
-        UiState(
-            description = verifiedTraceLocation.traceLocation.description,
-            address = verifiedTraceLocation.traceLocation.address,
-            checkInStart = checkInStart,
-            checkInEnd = verifiedTraceLocation.autoCheckOutTime(checkInStart),
-            createJournalEntry = traceLocationAttendeeSettings.createJournalEntryCheckedState.value,
-            isEventInPast = verifiedTraceLocation.isEventInPast(checkInStart),
-            isEventInFuture = verifiedTraceLocation.isEventInFuture(checkInStart),
-        )
+    private var choices = UserChoices(
+        checkInEnd = null,
+        createJournalEntry = traceLocationAttendeeSettings.createJournalEntryCheckedState.value,
     )
+
+    private val state = MutableLiveData(uiStateAt(timeStamper.nowUTC))
     val uiState: LiveData<UiState> = state
 
     /**
@@ -67,22 +67,26 @@
     val checkInStored = SingleLiveEvent<Long>()
 
     fun onCheckOutTimeChanged(checkInEnd: Instant) {
-        // The end is never before the start; e.g. start 14:00 and new end 13:30 gives 14:00, and
-        // 14:00 itself also gives 14:00 because isAfter is false.
-        state.value = state.value!!.copy(checkInEnd = if (checkInEnd.isAfter(checkInStart)) checkInEnd else checkInStart)
+        // Kept exactly as picked; uiStateAt compares it with the start, which may still move.
+        choices = choices.copy(checkInEnd = checkInEnd)
+        refreshState()
     }
 
     fun onCreateJournalEntryToggled(createJournalEntry: Boolean) {
         // Saved before the state changes, so the choice is kept even if the check-in is never
         // confirmed.
         traceLocationAttendeeSettings.createJournalEntryCheckedState.update { createJournalEntry }
-        state.value = state.value!!.copy(createJournalEntry = createJournalEntry)
+        choices = choices.copy(createJournalEntry = createJournalEntry)
+        refreshState()
     }
 
-    fun onConfirm() = launch {
-        // Read once when the coroutine starts; edits made after that do not reach the stored
-        // check-in.
-        val current = state.value!!
+    /**
+     * The check-in starts now, at the press, and not when the screen was opened.
+     */
+    fun onConfirm() = storeCheckIn(refreshState())
+
+    // current is fixed at the press; edits made after that do not reach the stored check-in.
+    private fun storeCheckIn(current: UiState) = launch {
         val traceLocation = verifiedTraceLocation.traceLocation
         val id = checkInRepository.addCheckIn(
             CheckIn(
@@ -106,6 +110,22 @@
         checkInStored.postValue(id)
     }
 
+    // Publishes the state for the current time and the current choices, and returns it.
+    private fun refreshState(): UiState = uiStateAt(timeStamper.nowUTC).also { state.value = it }
+
+    private fun uiStateAt(now: Instant): UiState = UiState(
+        description = verifiedTraceLocation.traceLocation.description,
+        address = verifiedTraceLocation.traceLocation.address,
+        checkInStart = now,
+        // The end is never before the start; e.g. start 14:00 and picked end 13:30 gives 14:00, and
+        // 14:00 itself also gives 14:00 because isAfter is false.
+        checkInEnd = choices.checkInEnd?.let { if (it.isAfter(now)) it else now }
+            ?: verifiedTraceLocation.autoCheckOutTime(now),
+        createJournalEntry = choices.createJournalEntry,
+        isEventInPast = verifiedTraceLocation.isEventInPast(now),
+        isEventInFuture = verifiedTraceLocation.isEventInFuture(now),
+    )
+
     @AssistedFactory
     interface Factory : CWAViewModelFactory<ConfirmCheckInViewModel> {
         fun create(verifiedTraceLocation: VerifiedTraceLocation): ConfirmCheckInViewModel
